Detaching equipment treats the whole list of nodes as if it belonged to the tree of the first node. With a selection that spans several trees, source tree rules are taken off with the wrong tree's rules or not at all, nodes in tree type 1 can be deleted, or nothing happens because the first node sits in tree type 1. Each node should be handled according to its own tree. Nodes in tree type 1 must always stay, while the remaining nodes are still detached and the result says whether any were. Selections within one tree should behave as they do now.

The session-taking detach method makes two decisions from a single node. It takes the first element of nodesToDetach, returns false if that node's tree type is 1, and later asks TreeType.isSourceTree about the same node to decide whether rules have to be unapplied. Everything else in the list follows whatever the first node dictates. The comment in the body even says that every node is expected to share that tree, but nothing enforces it and the parameter's description does not mention it.

That expectation is weak in practice. The unassign action hands over the user's selected nodes, and the assign task hands over the nodes it is about to assign. Neither name promises a single tree, and a user interface selection can probably span several. So I treat a mixed list as legitimate input and not as a caller's mistake.

The failures depend on order, which makes them unpleasant. Suppose tree types 5 and 6 are both source trees, and the list holds a node A in type 5 and a node B in type 6. Today sourceTreeCleanup builds a RuleManager from the root of tree 5 and unapplies the sorted rules of tree 5 from both nodes. B never has its own tree's rules unapplied. With the new behaviour, A is cleaned up with the rules of tree 5 and B with the rules of tree 6.

Tree type 1 is the second case. With a list of A in type 5 followed by C in type 1, the check looks only at A, so C goes on to be unassigned although the code states that such nodes can't be detached. Turn the list round and the method returns false without touching A. After the change both orders give the same outcome: A is detached, C stays, and the method returns true.

The third case is a list whose first node is in a tree that is neither type 1 nor a source tree, followed by a source tree node. The isSourceTree test fails on the first node, so cleanup is skipped for the whole list and the later node is unassigned with its rules still applied. Asking the question once per tree type settles this without any special handling.

I consider refusing mixed lists outright, since that would make the existing assumption explicit. It would only turn a confusing outcome into an unhelpful one, because the user would have to repeat the same action tree by tree. Refusing the whole list when any node is in type 1 has the same drawback. The documented result is true if any nodes were removed, and that wording already fits detaching what can be detached and leaving the rest, so I go with a filter.

Another option is to have the method call itself once per tree. That would commit several times and notify the interaction several times, and a failure in a later tree would leave the earlier ones already committed. I prefer to group only the rule cleanup. The list passed to nodesAboutToBeUnassigned remains one list, announced once, and the existing remark that a partial deletion is neither committed nor reported as true continues to hold across all the trees involved.

Order of work matters here. All detachable nodes are resolved against newSession in one call before any rules are unapplied, so a lookup failure cannot occur halfway through a set of trees, with one already altered in the caller's session. Grouping then works on the resolved nodes and happens before the cleanup starts. I use a LinkedHashMap so that trees are processed in the order in which they first appear, which keeps error reports in a predictable sequence.

The separate lookup of the first node through getCorrespondingCoreNode becomes unnecessary. It exists to obtain a node in the right session, and the nodes in nodesToUnassign are already the corresponding ones. The cleanup method can take the session from the first node of its group and receive the tree type directly. A group is only created when there is a node to put into it, so reading element zero is safe. The collective lookup probably fails for a missing node in the same way as the single one, which is worth confirming in SourceTreeCoreHelper.

An empty list needs no check of its own any more. Filtering it gives an empty list, and the method returns false at the same point as for a list made up entirely of type 1 nodes. For a list within one source tree, the filter passes every node through, there is one group, and the rules come from the same root as today. Such callers get the same nodes in the same order.

The visible difference is therefore limited to mixed lists. A caller that used to get false because a type 1 node came first can now get true with some nodes detached, and what the assign task does with that boolean still has to be checked. I do not report the skipped nodes through reportError, because a list that starts with a type 1 node is turned down silently today and callers may treat a reported error as a failure. The method's description should state the rule instead, so that the silence is at least documented.

Tests should pin down the mixed cases in both orders: type 1 first and type 1 last, each expecting the type 1 node to survive and the other node to go. A list with two source trees should show that each tree's rules are unapplied only from its own nodes, and one with an ordinary tree ahead of a source tree should show that cleanup still runs. I would also assert a single notification carrying all the affected nodes in selection order, and keep cases for the empty list and for a list of only type 1 nodes, both returning false without any notification.

@@ -9,7 +9,10 @@
 import com.callazo.green.core.utility.sourcetree.Rule;
 import com.callazo.green.core.utility.sourcetree.RuleManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentHelper {
 
@@ -39,14 +42,16 @@
     /**
      * Removes the source tree from core. It does the following operations in order:
      * <ol>
-     * <li>Find the corresponding core node in newSession</li>
-     * <li>Removes the source tree rules from the nodes.</li>
+     * <li>Leaves out the nodes in tree type 1, which can't be detached.</li>
+     * <li>Finds the corresponding core nodes in newSession.</li>
+     * <li>Removes the source tree rules from the nodes, using the rules of the tree that each node is in.</li>
      * <li>Calls {@link AttachEquipmentDetachInteraction#nodesAboutToBeUnassigned(List) } so that any subscribers can clean
      * themselves up.</li>
      * <li>Deletes the subtree in newSession and commits it.</li>
      * </ol>
      *
-     * @param nodesToDetach A list of the top subtree nodes that should be removed.
+     * @param nodesToDetach A list of the top subtree nodes that should be removed. The nodes may be in different trees.
+     * Nodes in tree type 1 are skipped without an error being reported.
      * @param newSession The core core data session that the operation will take place under.
      * @param detachInteraction This is used to notify those interested about what is going on.
      * @return True if any nodes were removed or false if no nodes were removed.
@@ -54,28 +59,21 @@
      */
     public boolean detach(List<CoreNode> nodesToDetach, CoreDataSession newSession, AttachEquipmentDetachInteraction detachInteraction) throws CoreNotFoundException
     {
-        if (nodesToDetach.isEmpty()) {
+        List<CoreNode> detachableNodes = getDetachableNodes(nodesToDetach);
+        if (detachableNodes.isEmpty()) {
             return false;
         }
 
-        CoreNode firstNode = nodesToDetach.get(0);
-
-        // Nodes in tree type 1 can't be detached.
-        if (firstNode.getTreeType() == 1) {
-            return false;
-        }
-
-        // Only the first node's tree type is checked, so every node is expected to share that
-        // tree.
-        List<CoreNode> nodesToUnassign = SourceTreeCoreHelper.getCorrespondingCoreNodes(newSession, nodesToDetach);
-
-        // Get a node that is in the correct session.
-        firstNode = newSession.getCorrespondingCoreNode(firstNode);
+        // Every node is looked up before the rules of any tree are touched.
+        List<CoreNode> nodesToUnassign = SourceTreeCoreHelper.getCorrespondingCoreNodes(newSession, detachableNodes);
 
         // Rules are removed before listeners are notified and before deletion, while the nodes
-        // still exist in the tree.
-        if (TreeType.isSourceTree(firstNode.getTreeType())) {
-            sourceTreeCleanup(firstNode, nodesToUnassign, detachInteraction);
+        // still exist in the tree. Each source tree has its own rules, so this goes tree by tree.
+        for (Map.Entry<Integer, List<CoreNode>> treeEntry : groupByTreeType(nodesToUnassign).entrySet()) {
+            int treeType = treeEntry.getKey();
+            if (TreeType.isSourceTree(treeType)) {
+                sourceTreeCleanup(treeType, treeEntry.getValue(), detachInteraction);
+            }
         }
         detachInteraction.nodesAboutToBeUnassigned(nodesToUnassign);
         // A deletion error on any node is thrown before the commit, so a partial deletion is
@@ -85,9 +83,16 @@
         return true;
     }
 
-    private void sourceTreeCleanup(CoreNode firstNode, List<CoreNode> nodesBeingDeleted, AttachEquipmentDetachInteraction detachInteraction)
+    /**
+     * Removes the rules of one source tree from the given nodes.
+     *
+     * @param treeType The source tree that all of the nodes are in.
+     * @param nodesBeingDeleted The nodes to clean up. There must be at least one.
+     * @param detachInteraction Told about each node whose rules could not be removed.
+     */
+    private void sourceTreeCleanup(int treeType, List<CoreNode> nodesBeingDeleted, AttachEquipmentDetachInteraction detachInteraction)
     {
-        CoreNode treeRootNode = SourceTreeCoreHelper.getTreeRootNode(firstNode.getSession(), firstNode.getTreeType());
+        CoreNode treeRootNode = SourceTreeCoreHelper.getTreeRootNode(nodesBeingDeleted.get(0).getSession(), treeType);
         RuleManager ruleMgr = new RuleManager(treeRootNode);
         List<Rule> rules = ruleMgr.getSortedRulesForTree();
         for (CoreNode coreNode : nodesBeingDeleted) {
@@ -99,6 +104,36 @@
                 detachInteraction.reportError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the nodes that may be detached, in their original order. Nodes in tree type 1 can't be detached.
+     */
+    private List<CoreNode> getDetachableNodes(List<CoreNode> nodes) {
+        List<CoreNode> detachableNodes = new ArrayList<>();
+        for (CoreNode coreNode : nodes) {
+            if (coreNode.getTreeType() != 1) {
+                detachableNodes.add(coreNode);
+            }
+        }
+        return detachableNodes;
+    }
+
+    /**
+     * Groups nodes by the tree they are in. Trees come in the order in which they first appear in the list.
+     */
+    private Map<Integer, List<CoreNode>> groupByTreeType(List<CoreNode> nodes) {
+        Map<Integer, List<CoreNode>> nodesByTreeType = new LinkedHashMap<>();
+        for (CoreNode coreNode : nodes) {
+            int treeType = coreNode.getTreeType();
+            List<CoreNode> treeNodes = nodesByTreeType.get(treeType);
+            if (treeNodes == null) {
+                treeNodes = new ArrayList<>();
+                nodesByTreeType.put(treeType, treeNodes);
+            }
+            treeNodes.add(coreNode);
+        }
+        return nodesByTreeType;
     }
 
     /**
